The card layout can only be composed before `build`. A card passed to `addStruct` afterwards is registered but never appears, and calling `build` again fails because `cardContainer` already sits in the container. There is also no way to put a card at a chosen place or to reorder cards. Make a built layout editable: late `addStruct` cards should appear and bind, `insert(position, tag, struct)` should place one, and `move(from, to)` should reorder. Changing cards while binding runs must be safe, and `refresh` must reach the card it was requested for, with failures logged.

The factory treats the layout as finished once `build` has run. `build` walks `cardViewBuilders`, creates a view for each builder, adds the views to `cardContainer`, and puts `cardContainer` into `container`. `addStruct` only registers a builder through `addViews`, whatever state the layout is in. After `build`, the list and the children can therefore drift apart, although the comment above the loop relies on a builder's index being equal to its child's index.

Take three cards A, B and C that are already built, followed by `addStruct` for a card D. Under the present lines `cardViewBuilders` holds four entries, while `cardContainer` still has three children, and nothing new is on screen. Calling `build` again does not help. It creates views for all four builders, adds them after the existing three, and then reaches `container?.addView(cardContainer)`, where Android throws an `IllegalStateException` because `cardContainer` already has a parent. The only way out is to clear everything and start over, which discards three good cards to gain one.

I want the factory to know whether it is built, so that registration can continue into rendering. A private `isBuilt` flag becomes true directly after `cardContainer` enters `container`, and before `onBuildEnd` is called, so a callback that adds a card already gets the live behaviour. `clear` sets the flag back to false, because it empties both the list and the views, and the next round of `addStruct` calls has to wait for `build` again. I prefer this flag to comparing list size with `childCount`, because both are zero for an empty built layout and for a factory that has never been built.

`addStruct` becomes the special case of `insert` at position `cardViewBuilders.size`. Before `build` this gives the same list order as the present `add(this)`, so the usual sequence of registering, building and binding is unaffected. A null struct is still ignored. In `addViews` the strategy is currently assigned through `lastOrNull()`, which is right only while every builder is appended. With a position in play it has to be assigned to `cardViewBuilders[position]`, otherwise inserting at the front would overwrite the last card's strategy and leave the new card without one.

On a built layout, `insert` creates one view and adds it at the matching child index. The view creation and its `LayoutParams` move out of the `build` loop into `renderCard`, so early and late cards get the same `MATCH_PARENT` width and `WRAP_CONTENT` height. In `build` the index passed to `addView` equals the number of cards already added, so the order is the same as today. For card D above, a late `addStruct` calls `create(3)` and `cardContainer` ends with four children. Inserting D at 0 calls `create(0)` instead, and A, B and C are told positions 1, 2 and 3.

The renumbering uses the same `updatePosition` loop that `remove` already runs, so I share it as `updatePositions`. I run it only on a built layout. Before `build` it is unnecessary, because `create(index)` passes each builder its final index anyway, and what `updatePosition` does to a builder without a view would still have to be checked.

Binding needs its own state, separate from `isBuilt`. A card added between `build` and the bind loop must be bound by the loop, and only by the loop, while a card added after the loop has started must bind itself. I set `bindStarted` inside the launched coroutine, right where the loop takes its list of cards. Both steps run on the main thread with no suspension between them, so, provided callers change cards on the main thread as views require, each card falls on exactly one side. Setting the flag when `bind` is called would be wrong, because the work is posted: a card inserted before the posted block runs would bind itself and then be bound again by the loop.

The loop has a further problem once cards can change at any time. It iterates `cardViewBuilders` directly, and `it.bind()` probably suspends, since the loop checks `isActive` after each card. Suppose A is suspended in `bind` and `remove(0)` runs in the meantime. When A finishes, the iterator's next step throws a `ConcurrentModificationException`. That step lies outside the `try`, so the exception is not logged but escapes the coroutine. With `insert` and `move` this would become much easier to hit, so the loop has to walk a copy made with `toList()`.

A copy alone would introduce a different fault, because a card removed while it waits for its turn would still be bound after its builder was disposed. `bindCard` therefore first checks that the builder is still in the list, and then binds it with the existing catch and log. I compare by identity with `===`, because the question is whether this very builder is still registered, and I do not want the answer to depend on how the builder class defines equality. A card whose `bind` is already running when it is removed is not interrupted. That is the case today as well, and stopping it would need a job per card, which I leave out.

`refresh` has a related weakness. It reads `cardViewBuilders[position]` inside the coroutine, which runs later than the call. With A, B and C, calling `refresh(1)` and then `remove(0)` in the same main-thread step binds C today, although the caller meant B. Looking the builder up at call time makes it B. An invalid position currently fails inside the `Deferred` that nobody awaits, so the caller never sees it. Using `getOrNull` with an early return keeps that quiet outcome instead of suddenly throwing. Going through `bindCard` also means that a failed refresh is logged rather than lost in that `Deferred`, which is the one extra effect callers may notice.

`move(from, to)` takes a card out and puts it back so that it ends at index `to`. On A, B, C, `move(0, 2)` gives B, C, A, and the child views follow the same order. Both positions are checked before anything changes. Without that check, a bad `to` would remove the builder from the list and only then fail in `add`, losing the card. Before `build`, `move` changes only the list, and the later `build` renders the cards in the new order. Equal positions return early, so the view is not detached for nothing.

I considered animating the move with a `LayoutTransition`, as insertion and removal do, but that is unsafe with remove and add on the same view. While a disappearing transition runs, `ViewGroup` keeps the removed child attached to its parent, and the following `addView` would then throw because the child already has a parent. So `move` works without a transition, and a comment says why. `insert` sets the transition only around its own change and resets it to null, as `remove` does, so no transition is left on `cardContainer` when a later `move` runs.

The existing caller, the dashboard fragment, adds cards with `addStruct`, reads `getChartsCount` to decide on the empty layout, and calls `clear` and `dispose`. None of those signatures change. Because a late card now becomes a real child, the count follows it. The caller still has to re-evaluate its empty state after a late change, which should be checked when the fragment starts using these calls.

Tests should pin down the pairing of list and children. With tags A, B and C built, a late `addStruct` must raise the child count from three to four, an insert at 0 must put the new view first with its own strategy, and `move(0, 2)` must yield B, C, A. An invalid `to` must throw and leave the order intact. For binding, a card inserted before the loop starts and one inserted after it should each bind exactly once, and a waiting card that is removed should not bind at all. One more case should call `clear`, add new cards, and confirm that nothing is rendered until `build` runs again.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical LinearLayout holding one flip card per registered builder, puts it into the
  * given container, and binds the cards on the main thread. Callers add cards with addStruct, then
- * call build and bind in that order. The builder list and cardContainer's children share indexes,
- * which remove relies on. clear stops running binds and disposes every builder; dispose also
+ * call build and bind in that order. After build, addStruct, insert, move and remove change the
+ * shown layout directly. The builder list and cardContainer's children share indexes, which these
+ * calls rely on. clear stops running binds and disposes every builder; dispose also
  * cancels the scope and drops both views.
  */
 package com.talrivo.mobile.UI.Dashboard
@@ -30,6 +31,10 @@
      */
     val renderScope: CoroutineScope = MainScope()
     private val cardViewBuilders: MutableList<FlipCardViewBuilder> = ArrayList()
+    // True from build until clear: every builder then has its view in cardContainer.
+    private var isBuilt = false
+    // True once the bind loop has taken its cards; a card added later has to bind itself.
+    private var bindStarted = false
     var cardContainer: LinearLayout? = LinearLayout(context)
     var onBuildEnd: () -> Unit = {}
 
@@ -48,6 +53,7 @@
     }
 
     private fun addViews(
+        position: Int,
         tag: String,
         frontViewClass: Class<out View>,
         backViewClass: Class<out View>,
@@ -62,16 +68,49 @@
             strategy?.apply {
                 flipCardViewBuilder = this@builder
             }
-            cardViewBuilders.add(this)
-        }
-        // The builder just added is the last in the list, so the strategy lands on it.
-        cardViewBuilders.lastOrNull()?.apply { this.strategy = strategy }
+            cardViewBuilders.add(position, this)
+        }
+        // The builder just added sits at position, so the strategy lands on it.
+        cardViewBuilders[position].strategy = strategy
     }
 
     fun addStruct(tag: String, flipCardViewStruct: FlipCardViewStruct<View, View>?) {
+        insert(cardViewBuilders.size, tag, flipCardViewStruct)
+    }
+
+    /**
+     * Puts a card at the given position. Before build it is only registered; on a built layout
+     * it is shown at once, and bound too if binding has already started.
+     */
+    fun insert(position: Int, tag: String, flipCardViewStruct: FlipCardViewStruct<View, View>?) {
         flipCardViewStruct?.let {
-            addViews(tag, it.frontView, it.backView, it.strategy)
-        }
+            addViews(position, tag, it.frontView, it.backView, it.strategy)
+            if (isBuilt) {
+                showInserted(position)
+            }
+        }
+    }
+
+    private fun showInserted(position: Int) {
+        val builder = cardViewBuilders[position]
+        cardContainer?.layoutTransition = LayoutTransition()
+        renderCard(position)
+        updatePositions()
+        cardContainer?.layoutTransition = null
+        if (bindStarted) {
+            renderScope.launch { bindCard(builder) }
+        }
+    }
+
+    private fun renderCard(index: Int) {
+        val view = cardViewBuilders[index].create(index)
+        view?.apply {
+            this.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        cardContainer?.addView(view, index)
     }
 
     fun build() = apply {
@@ -84,20 +123,10 @@
 
         // Views are added in list order, so a builder's index equals its child's index in
         // cardContainer.
-        cardViewBuilders.forEachIndexed { index, flipCardViewBuilder ->
-            val view = flipCardViewBuilder.create(index)
-            view?.apply {
-                this.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            cardContainer?.addView(
-                view
-            )
-        }
+        cardViewBuilders.indices.forEach { renderCard(it) }
 
         container?.addView(cardContainer)
+        isBuilt = true
         onBuildEnd()
         Log.d("III", "Rendering views with duration: ${System.currentTimeMillis() - startedTime}")
     }
@@ -107,13 +136,10 @@
         // insertion, has finished.
         cardContainer?.post {
             renderScope.launch {
-                cardViewBuilders.forEach {
-                    // A failing card is logged and skipped, so the remaining cards still bind.
-                    try {
-                        it.bind()
-                    } catch (t: Throwable) {
-                        Logger.clsLog(t.localizedMessage ?: "")
-                    }
+                bindStarted = true
+                // A copy is walked, because cards may be added, moved or removed meanwhile.
+                cardViewBuilders.toList().forEach {
+                    bindCard(it)
 
                     // stop binding the remaining cards once the scope is cancelled
                     if (!isActive) {
@@ -141,15 +167,57 @@
         cardViewBuilders[position].dispose()
         cardViewBuilders.removeAt(position)
         cardContainer?.removeViewAt(position)
+        updatePositions()
+        cardContainer?.layoutTransition = null
+    }
+
+    /**
+     * Moves a card so that it ends up at index to. Example: move(0, 2) turns A, B, C into B, C, A.
+     */
+    fun move(from: Int, to: Int) {
+        // Checked first, so that a bad target cannot lose the card halfway.
+        if (from !in cardViewBuilders.indices || to !in cardViewBuilders.indices) {
+            throw IndexOutOfBoundsException("from: $from, to: $to, size: ${cardViewBuilders.size}")
+        }
+        if (from == to) {
+            return
+        }
+        cardViewBuilders.add(to, cardViewBuilders.removeAt(from))
+        if (isBuilt) {
+            // No transition here: it would keep the removed view attached, and addView would throw.
+            cardContainer?.apply {
+                val view = getChildAt(from)
+                removeViewAt(from)
+                addView(view, to)
+            }
+            updatePositions()
+        }
+    }
+
+    private fun updatePositions() {
         cardViewBuilders.forEachIndexed { index, flipCardViewBuilder ->
             flipCardViewBuilder.updatePosition(index)
         }
-        cardContainer?.layoutTransition = null
     }
 
     fun refresh(position: Int) {
+        // Looked up now, because the card's position may change before the coroutine runs.
+        val builder = cardViewBuilders.getOrNull(position) ?: return
         renderScope.async {
-            cardViewBuilders[position].bind()
+            bindCard(builder)
+        }
+    }
+
+    private suspend fun bindCard(builder: FlipCardViewBuilder) {
+        // A card removed while it waited for its turn is already disposed.
+        if (cardViewBuilders.none { it === builder }) {
+            return
+        }
+        // A failing card is logged and skipped, so the remaining cards still bind.
+        try {
+            builder.bind()
+        } catch (t: Throwable) {
+            Logger.clsLog(t.localizedMessage ?: "")
         }
     }
 
@@ -168,6 +236,8 @@
             forEach { it.dispose() }
             clear()
         }
+        isBuilt = false
+        bindStarted = false
         container?.removeAllViews()
         cardContainer?.removeAllViews()
     }
